Clearing cookies gives the caller no way to know when the removal is done. From API 21 on the removal runs asynchronously, so a page that clears cookies and then writes fresh device cookies or loads a URL cannot be sure the old cookies are already gone. Callers should be able to receive a completion notice, and learn whether anything was removed. The existing no-argument clear should keep working exactly as it does.

Today clearCookies has two branches on Build.VERSION.SDK_INT. At 21 and above it calls removeAllCookies(null) and then flush; below that it calls removeAllCookie. The null argument is the only reason the caller learns nothing: removeAllCookies already accepts a callback that fires when the store has been emptied, with a Boolean saying whether anything was removed. The class just never passes one through. That matters because the web page code probably clears cookies and then goes on to load pages or write new cookie values, and on newer releases nothing guarantees the removal has happened by then.

I want a public clearCookies that takes an android.webkit.ValueCallback<Boolean> and forwards it as the removeAllCookies argument, keeping the flush call right after it as now. I prefer passing the caller's callback straight through over wrapping it in an anonymous callback of my own: wrapping would mean always handing the platform a non-null callback, and the platform posts that callback to the calling thread's looper, which can fail on a thread that has none. With a straight pass-through, a null callback reaches the platform as null, exactly as today. The no-argument clearCookies then delegates with null, so the existing caller keeps its current behaviour on API 21 and later.

Releases below 21 need their own answer, because removeAllCookie returns nothing and gives no notice. There the removal is synchronous, so I can call the callback right after it returns. For the Boolean I ask hasCookies before removing, which gives the same meaning the newer API reports: whether there was anything to remove. The callback is only invoked when it is non-null. The only difference for the no-argument path on old releases is one extra hasCookies query, which reads state and changes nothing.

The javadoc on the old method and the inline comment about the null callback need rewording: the note that a null callback leaves the caller without notice now applies to the caller's own argument, and the new method's javadoc has to explain the per-release behaviour. A new import for ValueCallback is the only other change needed outside the method.

For examples: on a release below 21 with two cookies stored, clearCookies(cb) today cannot be called at all; with the change it empties the store and cb receives true immediately. With an empty store it receives false. On API 21 and later, clearCookies(cb) forwards cb to removeAllCookies, so cb later receives whatever the platform reports, and clearCookies() behaves exactly as before with a null argument. A test should pin down that the callback fires once with the pre-removal hasCookies value on the old path, that a null callback throws nothing on either path, and that the store is empty afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.common.decrypt_string;
 import com.vivo.sdkplugin.message.PushMessage;
@@ -282,14 +283,28 @@
      * class.
      */
     public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * Removes every cookie like clearCookies(), and reports through the callback when the removal
+     * has finished. From API 21 on the callback is handed to removeAllCookies and receives the
+     * value it reports; on older releases the removal is synchronous and the callback runs right
+     * away with whether any cookie was stored before the removal. A null callback gives no notice.
+     */
+    public static void clearCookies(final ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies and flush exist from API 21 on; older releases use removeAllCookie.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Passing a null callback means the caller gets no notice when the removal finishes.
-            cookieManager.removeAllCookies(null);
+            // A null callback is passed on as null, so the caller gets no notice in that case.
+            cookieManager.removeAllCookies(callback);
             cookieManager.flush();
         } else {
+            boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(hadCookies);
+            }
         }
     }
 
